The discussion date-time on the minutes form is a plain text field. People can type anything, such as "tomorrow 2pm", "5/3" or "05-03-2024 14.30", and that text goes into the general info model exactly as typed. Saved minutes therefore end up with date-times in inconsistent, sometimes unreadable forms. The field should be filled only by choosing a date and then a time, and it should always show one fixed readable format. Reopening the choice should start from the value chosen before, and that value should survive the fragment being recreated.

Today the fragment treats all three form fields the same way. onCreateView registers the fragment as the TextWatcher on topicEditText, locationEditText and timeEditText. afterTextChanged compares the Editable by reference with each field's buffer and copies that field's text into generalInfo, so timeEditText ends up in setDiscussionDateTime character for character. Nothing constrains what goes in. If a user types "tomorrow 2pm", getGeneralInfoList later packs exactly "tomorrow 2pm" into the E_MoMGeneralInfoDataModel it returns. Another user's "05-03-2024 14.30" is stored just as it stands.

The class already points toward a fixed format. It declares sdf as a SimpleDateFormat with the pattern "dd MMMM yyyy", but none of the methods use it. The intent seems to have been a formatted date, and the form never got a way to produce one. So the missing piece is an input path for the date-time field that always yields the same shape of text, and not a validation pass over free text.

I considered validating or parsing whatever the user types. That means guessing among many human formats, showing errors, and still storing something the user may not have meant. A picker removes the problem at the source: the user can only express a real calendar date and a real clock time, and the fragment decides how that is written. On Android the framework's DatePickerDialog and TimePickerDialog are the standard tools. The file already depends on the Android framework throughout, so no new library comes in.

The flow is a date picker that chains into a time picker. Only when the time is confirmed does the fragment commit the combined value. If the user cancels either dialog, the field keeps its previous text and selectedDateTime keeps its previous value. A half-chosen date never leaks into the model. I build the pending value as a clone of the starting Calendar and set year, month and day with a single set(year, month, dayOfMonth) call. Setting them one at a time could let the lenient Calendar roll over when the old day does not exist in the new month. The time listener then sets hour and minute, zeroes seconds and milliseconds, stores the result in selectedDateTime, and writes the formatted text.

Writing the text through timeEditText.setText keeps the existing data path intact. setText fires afterTextChanged, the reference comparison matches timeEditText's buffer, and generalInfo.setDiscussionDateTime receives the formatted string. afterTextChanged, getGeneralInfoList and the comment about the single watcher stay correct as they are. The one watcher still serves all three fields; only the source of the time field's text changes.

For the format I reuse sdf for the date part and add a second SimpleDateFormat with "HH:mm" for the clock part, joined by a space. I leave sdf's own pattern alone, because it is a date-only format and may well be meant for that. A small formatDateTime helper keeps the joining in one place. Like sdf, the new format is built without an explicit Locale, so the month name follows the device's default locale just as sdf already would. The time picker's own dial uses DateFormat.is24HourFormat from android.text.format so it matches the user's device setting. The stored text is always 24-hour regardless, which keeps it uniform.

Take the user who picks 5 March 2024 and then 14:30 in an English locale. Today nothing of the kind exists, and whatever was typed, for example "5/3 half two", is stored as is. With the new lines the field shows "05 March 2024 14:30", and generalInfo's discussion date-time is exactly that string. As a second case, say the user reopens the picker, changes only the time to 09:05, and confirms. The date picker starts on 5 March 2024 because it is seeded from a clone of selectedDateTime. The result is "05 March 2024 09:05". If the user cancels the time dialog instead, the field still reads "05 March 2024 14:30".

To stop typing, onCreateView makes timeEditText non-focusable and non-long-clickable, and registers the fragment as its click listener. A non-focusable EditText delivers clicks to its OnClickListener and never raises the keyboard. The long-click block keeps users from pasting arbitrary text into the field. onClick already dispatches on view.getId() for the add card. I add an else-if branch for R.id.edit_text_discussion_time that opens the date picker and leave the attendee branch untouched.

The chosen value also needs to survive recreation. The EditText probably restores its own text through the normal view state, which would go through afterTextChanged into the fresh generalInfo. selectedDateTime, however, is a plain field, and after process death it would be gone. The picker would then open on today even though the field shows another date. So onSaveInstanceState stores the millisecond value under a private key, and onCreateView rebuilds the Calendar from savedInstanceState when that key is present. I only write the key when a value exists, so a form with no date-time chosen restores to null as before.

There is one lifecycle edge. The time dialog opens from inside the date dialog's callback. If the fragment has been detached by then, getActivity() returns null and the TimePickerDialog constructor would fail. showTimePicker therefore returns early in that case. The date picker opens directly from a click on a live view, so it does not need the same check.

Nothing that callers rely on changes shape. getGeneralInfoList keeps its signature and still returns a one-element list with a fresh UUID. The attendee handling in onClick is unchanged. The discussion date-time string is now always of the form day, full month name, year, then 24-hour time. Any caller that displays it gets a predictable value, and a caller that previously had to cope with free text only sees a narrower set of strings. The class header comment says afterTextChanged copies each field "as the user types", which is no longer true for the time field, so I rewrite that sentence to describe the pickers.

A test should pin down that confirming date and time writes the expected formatted text into the field and into generalInfo. It should check that cancelling the time dialog leaves both unchanged, and that reopening the picker seeds it from the previous selection. It should check the rollover case, a previous selection of 31 January followed by a pick of 28 February, which must give 28 February. It should also cover a saved-and-restored instance state that brings selectedDateTime back with the same millisecond value, and confirm that the field no longer takes focus or opens a keyboard when tapped.

@@ -2,22 +2,30 @@
  * Shows a form for a discussion topic, location and date-time, plus a growing list of attendee
  * entries, and hands back what was entered. onCreateView binds the views and creates an empty
  * E_MoMGeneralInfoDataModel. afterTextChanged then copies each field's text into that model as the
- * user types. Each click on the add card appends an attendee entry and rebuilds the list adapter.
+ * user types in the topic and location fields. The date-time field takes no typing: tapping it
+ * opens a date picker followed by a time picker, and the confirmed choice is written into the field
+ * in one fixed format, which afterTextChanged copies into the model in turn. Each click on the add
+ * card appends an attendee entry and rebuilds the list adapter.
  * getGeneralInfoList packs the collected values and the adapter's attendees into one new model. It
  * needs onCreateView to have run and at least one add-card click.
  */
 package minutes;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
+import android.widget.TimePicker;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -36,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -62,7 +71,14 @@
     private int[] animationId = {R.anim.layout_animation_fall_down};
     private Context context;
     private boolean isLoading = false;
+    private static final String STATE_SELECTED_DATE_TIME = "selected_date_time";
     private SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy");
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Date and time last confirmed in the pickers; null until the user completes both dialogs.
+     * Seeds the pickers when they are opened again.
+     */
+    private Calendar selectedDateTime;
     private FrameLayout formContainer;
     private CardView cardAddCollection;
     private RecyclerView recList;
@@ -92,6 +108,15 @@
         locationEditText.addTextChangedListener(this);
         timeEditText.addTextChangedListener(this);
         cardAddCollection.setOnClickListener(this);
+        // The date-time field is filled only through the date and time pickers, so it takes no
+        // typing or pasting; a tap opens the pickers instead.
+        timeEditText.setFocusable(false);
+        timeEditText.setLongClickable(false);
+        timeEditText.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE_TIME)) {
+            selectedDateTime = Calendar.getInstance();
+            selectedDateTime.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE_TIME));
+        }
         generalInfo = new E_MoMGeneralInfoDataModel();
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recList.setLayoutManager(layoutManager);
@@ -99,6 +124,14 @@
         // New rows take 1000 ms to animate in.
         recList.getItemAnimator().setAddDuration(1000);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDateTime != null) {
+            outState.putLong(STATE_SELECTED_DATE_TIME, selectedDateTime.getTimeInMillis());
+        }
     }
 
     @Override
@@ -139,7 +172,50 @@
             recList.setLayoutAnimation(controller);
             attendeesAdapter.notifyDataSetChanged();
             recList.scheduleLayoutAnimation();
-        }
+        } else if (view.getId() == R.id.edit_text_discussion_time) {
+            showDatePicker();
+        }
+    }
+
+    /**
+     * Opens a date picker seeded with the last confirmed value, or today, and chains into the time
+     * picker once a day is set. Cancelling either dialog leaves the field as it was.
+     */
+    private void showDatePicker() {
+        final Calendar initial = selectedDateTime != null ? (Calendar) selectedDateTime.clone() : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                Calendar pending = (Calendar) initial.clone();
+                // Set all three at once so the old day cannot roll the new month over.
+                pending.set(year, month, dayOfMonth);
+                showTimePicker(pending);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    private void showTimePicker(final Calendar pending) {
+        if (getActivity() == null) {
+            return;
+        }
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                pending.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                pending.set(Calendar.MINUTE, minute);
+                pending.set(Calendar.SECOND, 0);
+                pending.set(Calendar.MILLISECOND, 0);
+                selectedDateTime = pending;
+                // setText goes through afterTextChanged, which copies the value into generalInfo.
+                timeEditText.setText(formatDateTime(pending));
+            }
+        }, pending.get(Calendar.HOUR_OF_DAY), pending.get(Calendar.MINUTE), DateFormat.is24HourFormat(getActivity()));
+        dialog.show();
+    }
+
+    private String formatDateTime(Calendar dateTime) {
+        return sdf.format(dateTime.getTime()) + " " + timeFormat.format(dateTime.getTime());
     }
 
     public ArrayList<E_MoMGeneralInfoDataModel> getGeneralInfoList() {
